The content string of a data collection changes shape with the number of items. Two or more items give a JSON array, one item gives that item's bare content, and an empty collection gives null. Anyone who reads the string has to work out which shape arrived before parsing it. Let whoever creates a collection ask for an array every time: an empty collection then gives "[]" and a single item gives a one-element array. This must be opt-in. Collections created as they are today must return exactly what they return now, and ids are not affected.

The shape of what getWrapContent returns depends on how many children the collection happens to hold. An empty list returns null early, a list of one returns the child's own getWrapContent untouched, and only from two upwards does the code reach the JSONArray. The comment above the single-child branch already admits that callers may receive either shape.

That is awkward because the size is usually an accident of timing, not something the reader of the string knows. The report worker hands this string straight to the configured data handler, so the handler gets text without a count. It has to look at the first character, or try one parse and fall back to another. A handler tested only with several items would probably break the first time a lone item is reported.

Making the array form the only form would be simplest, but it would change what existing handlers receive, and possibly what a server behind them accepts. So the present behaviour has to stay the default and the uniform shape has to be requested. I keep the one-argument constructor with its signature and let it delegate with false. A second constructor takes the choice as a boolean, alwaysArray.

I considered a separate method that always returns an array. The collection is itself an EireneDataWrap, though, and code that holds it through that interface only knows getWrapContent. A separate method would be out of reach there, while a choice stored in the object follows it everywhere. I make the field final, because a collection whose output format can flip halfway through its life would bring back the uncertainty I want to remove. Items can still be added later without affecting the choice.

Inside getWrapContent the change is small: both early returns apply only when alwaysArray is false. With it set, every size goes to the existing loop. I prefer that to gluing brackets around the lone child's string, which would put unparsed text into something advertised as JSON and would turn a null content into the text "[null]". The loop already builds the right result for one child and for none, so no second way of building an array is needed.

Take a collection with one child whose content is {"a":1}. Under the present lines the result is {"a":1}, and it stays so for a collection built with the one-argument constructor. With alwaysArray set the result is [{"a":1}]. With a second child holding {"b":2}, the result is [{"a":1},{"b":2}] with or without the option, because that case never took an early return.

For an empty collection the default still gives null, and the option gives "[]". I did think about leaving null there, since nothing is being reported. But a caller who asks for an array at every size should not have to special-case zero, and "[]" also keeps an empty collection apart from a parse failure, which gives null. The report worker tests isEmpty before it gets that far, so this matters mostly to other users of the class.

There is one consequence to spell out. A lone child's content is passed through unchecked today, so a child returning the text oops yields oops. With the option on, the same child goes through new JSONObject, which rejects it, and the whole result is null, just as for a bad child among several. Content that is itself an array is rejected in the same way, and a child with null content is no better off than it is in a longer list. I write the parse requirement into the constructor's Javadoc and the comment in the loop. The report worker also deletes by id after handing over the content, so anyone switching it to the option should first check how a null content is treated there.

The list handling must not drift between the two constructors. The assignment, including the empty ArrayList for a null argument and the direct use of a non-null list, moves unchanged into the new constructor, so both share it. Ids have no such choice of shape to offer, so the option covers content alone. The descriptions at the top say that empty and single-element lists skip aggregation, which would no longer hold for content in every case, so they need to state the exception.

A test should pin the default first: null for no children, the exact raw string for one, an array for two. Then the same three sizes with the option on should give "[]", a one-element array and a two-element array. I would add a lone unparseable child in both modes, expecting the raw text and null respectively, and a collection created empty with the option and filled through add, to show that the choice outlasts changes in size.

@@ -1,7 +1,8 @@
 /*
  * Treats a list of EireneDataWrap items as one EireneDataWrap. Ids are joined into a
- * comma-separated string and contents are gathered into a JSON array, while empty and
- * single-element lists skip aggregation.
+ * comma-separated string and contents are gathered into a JSON array. Empty and
+ * single-element lists skip aggregation, unless the collection is created to return its
+ * content as an array for every size.
  */
 package com.netease.mam.agent.framework.modules.storage.wrapper;
 
@@ -18,17 +19,39 @@
 
 /**
  * 多个EireneDataWrap的集合, 本身也作为一个EireneDataWrap使用
+ *
+ * By default the shape of the content depends on the number of children. Code that needs one
+ * shape for every size can ask for it with the two-argument constructor.
  */
 public class EireneDataCollection implements EireneDataWrap{
 
     private List<EireneDataWrap> eireneDataWrapList;
 
     /**
+     * Whether getWrapContent returns a JSON array for empty and single-element lists too.
+     */
+    private final boolean alwaysArray;
+
+    /**
      * A non-null list is used directly, not copied, so add and addAll also change the caller's
      * list; null becomes an empty ArrayList.
      */
     public EireneDataCollection(List<? extends EireneDataWrap> list) {
+        this(list, false);
+    }
+
+    /**
+     * Treats the list like the one-argument constructor and also chooses the shape of the
+     * content. Ids are the same either way.
+     *
+     * @param alwaysArray true to get a JSON array for every size: "[]" without children and a
+     *                    one-element array for a single child, whose content must then parse
+     *                    as a JSON object. false to get null without children and the raw
+     *                    content of a single child.
+     */
+    public EireneDataCollection(List<? extends EireneDataWrap> list, boolean alwaysArray) {
         this.eireneDataWrapList = list == null ? new ArrayList<EireneDataWrap>() : (List<EireneDataWrap>)list;
+        this.alwaysArray = alwaysArray;
     }
 
     @Override
@@ -50,15 +73,20 @@
         });
     }
 
+    /**
+     * With alwaysArray the result is a JSON array for any number of children. Otherwise it is
+     * null for none, the raw content for one and a JSON array for more. In both modes null is
+     * also returned when an array was due but a child's content did not parse.
+     */
     @Override
     public String getWrapContent() {
-        if (eireneDataWrapList.isEmpty()) {
+        if (!alwaysArray && eireneDataWrapList.isEmpty()) {
             return null;
         }
 
-        // A single child returns its raw content, not a one-element array, so callers may receive
-        // either shape.
-        if (1 == eireneDataWrapList.size()) {
+        // Without alwaysArray a single child returns its raw content, not a one-element array,
+        // so callers may receive either shape.
+        if (!alwaysArray && 1 == eireneDataWrapList.size()) {
             return eireneDataWrapList.get(0).getWrapContent();
         }
 
@@ -66,7 +94,8 @@
             JSONArray jsonArray = new JSONArray();
             for (EireneDataWrap w : eireneDataWrapList) {
                 // Each child's content must parse as a JSON object; any parse failure is logged
-                // and makes the whole result null.
+                // and makes the whole result null. With alwaysArray a lone child comes through
+                // here too, so its content is held to the same rule.
                 jsonArray.put(new JSONObject(w.getWrapContent()));
             }
 
